LegacyInternetFragment spells out the same list rows by hand in nearly every show method. The error row, the section titles, the warning rows, the remaining-data row and the spacing are each written out several times, and the warning codes 1 and 2 are bare numbers that must match in separate places. A small change to one kind of row therefore means finding every copy. Rework the class so that each of these is defined once and each show method reads as a short outline of its section. The rows, their order, texts and spacing, and the handling of warning taps must stay exactly as they are.

Apart from the two popup methods, the show methods of this fragment all append row models to one adapter, and each builds its models from scratch. The error row, an LegacyInternetErrorViewHolderModel with legacy_internet_error_message and an empty-string fallback, is written out in showAllError, showMyPlanError and showMyUsageError. The plan title and the usage title each appear twice, and the remaining row is assembled three times. None of this is wrong at run time, but any adjustment to a row has to be repeated in every copy.

The repetition also hides the differences that matter. showMyPlanError opens with margin_large while showMyPlan uses margin_medium, and showMyPlanError puts no spacer between the title and the error row while showMyUsageError does. These facts are buried among lines that look nearly identical. I want the common parts to disappear into named private functions, so that what remains in a show method is its sequence of rows and its real exceptions.

The warning codes have the same problem in a sharper form. showNearingLimitData passes a literal 1, showOverageData passes a literal 2, and onWarningSelected compares against 1 and 2, with only comments tying them together. If someone changes one side alone, the tap either goes to the wrong presenter call or is silently ignored. Two private constants in the companion object, used by both sides, remove that risk without changing the Int contract of the listener.

I keep the helpers as private functions of the fragment instead of moving them to a separate builder class. They need adapter, stringProvider and the fragment's own getString, and a separate class would have to receive all three and follow the clearing of stringProvider. Private functions read the current field values at the moment of the call, as the present code does, and they add nothing to the public surface. UsageRouter creates the fragment through newInstance and the members injector calls inject, and neither is affected.

A generic function that takes any row model and forwards it to the adapter is tempting, but it would have a subtle cost. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so adapter?.addViewHolderModel(...) skips building the model and skips getString when adapter is null. A forwarding function would evaluate its argument first. I therefore let the title, error and warning helpers build their model inside the safe call.

The titles deserve particular care because they do not use the same text source as the other rows. They call the fragment's getString, which throws if the fragment is not attached, while the error and warning texts go through stringProvider and fall back to an empty string. Unifying the two would be easy, but it would change what happens in that state, so addHeaderRow keeps getString and its comment says so. Whether the two sources should be merged is a separate decision.

The spacer gets a helper with a default of PlatformR.dimen.margin_medium, since that is the value in nearly all of these places. The exceptions then stand out: showDataUsage passes legacy_internet_data_usage_margin_top explicitly, and showMyPlanError passes margin_large to the divider helper. A divider is always followed by a space in the sections I am touching, so one helper adds both, and showDataRefresh, showMyPlan and showMyPlanError all open with it.

The remaining row needs a little more thought, because its three variants differ. All of them set a remaining text and a total text, showNearingLimitData adds setNearingLimit(true), and showOverageData adds an overage text. One option is a single function with an optional overage and a Boolean flag. That would have to either pass null and false to the setters, which may not equal the defaults in Data, or branch on them. I prefer a function that returns the Data with the two common texts, so that each caller chains only the setter it really needs.

That choice moves one call: in showOverageData, setOverage currently runs before setTotal, and it will run after it. These are most likely plain setters that store a value and return the same Data, in which case the order has no effect, but this is worth a quick check in LegacyInternetDataRemainingViewHolderModel. The variants that do not set an overage or the nearing-limit flag still leave both untouched, so their defaults stay in force.

Take showMyPlanError as the first example. Today it appends four models: a divider, a spacer of margin_large, a title with legacy_internet_my_plan_title, and the error row. Afterwards addSectionDivider(PlatformR.dimen.margin_large) appends the first two, addHeaderRow the third and addErrorRow the fourth, so the list is the same four models in the same order. The missing spacer before the error row stays missing, and I add a comment so that nobody takes it for an oversight.

As a second example, showOverageData("0", "5", "100") today appends a warning row with type 2, a medium spacer and a remaining row whose texts are formatted from "0", "5" and "100". Afterwards the warning row receives WARNING_IN_OVERAGE, which is 2, and the other two rows carry the same values. When that warning is tapped, onWarningSelected(2) still calls onInOverageRequested. onWarningSelected(1) still calls onNearingLimitRequested, and onWarningSelected(3) still matches no branch and does nothing.

For showMyUsageError I can go one step further. Its first two rows, the usage title and a medium spacer, are exactly what showMyUsage appends, so it can call showMyUsage and then add the error row. The plan pair cannot share code in this way, because the error variant has a different space under the divider and none under the title. Forcing it into the same shape would alter the layout, so both methods keep their own short outline.

The plan name and the reset text both use LegacyInternetBodyViewHolderModel, but I leave these two rows inline. The reset text sets an explicit colour and the plan name does not, and each is a single short expression with only one use of its kind. A helper would save almost nothing and would need to take the half-built Data as a parameter. Only the spacers around them change to the shared call.

A test should pin the sequence of models that each show method adds to the adapter, including their dimensions, because the risk in this work is a lost or additional row. The cases that matter most are showMyPlanError with its large space and no spacer before the error, showMyUsageError with its spacer, and showAllError, which must leave only the error row. For the warnings, a test should check that the type on each row, when passed back to onWarningSelected, reaches the matching presenter method. It should also check that showRemainingData adds one row with neither an overage text nor the nearing-limit flag set.

@@ -108,16 +108,15 @@
         presenter?.onInitializeRequested()
     }
 
-    // 1 = approaching the limit, 2 = in overage
+    /**
+     * Routes a tap to the presenter by the code the warning row was built with; any other value is
+     * ignored.
+     */
     override fun onWarningSelected(type: Int) {
-            // These codes match the values passed to the warning rows in showNearingLimitData (1)
-            // and showOverageData (2); any other value is ignored.
-            if (type == 1) {
-                presenter?.onNearingLimitRequested()
-            }
-            else if (type == 2) {
-                presenter?.onInOverageRequested()
-            }
+        when (type) {
+            WARNING_NEARING_LIMIT -> presenter?.onNearingLimitRequested()
+            WARNING_IN_OVERAGE -> presenter?.onInOverageRequested()
+        }
     }
 
     /** implements LegacyInternetContract.View */
@@ -128,17 +127,14 @@
     override fun showAllError() {
         // Empties the list first, so the single error row replaces everything added before it.
         clearView()
-        adapter?.addViewHolderModel(LegacyInternetErrorViewHolderModel(
-                stringProvider?.getString(R.string.legacy_internet_error_message) ?: ""))
+        addErrorRow()
     }
 
     /**
      * Adds a section of divider, spacer, reset text and spacer.
      */
     override fun showDataRefresh(days: Long) {
-
-        adapter?.addViewHolderModel(PageDividerViewHolderModel())
-        adapter?.addViewHolderModel(SpaceViewHolderModel(PlatformR.dimen.margin_medium))
+        addSectionDivider()
 
         // More than one day uses the counted form, so days = 5 passes "5" into the text; 1, 0 or a
         // negative value all fall back to the one-day string.
@@ -152,19 +148,19 @@
                 LegacyInternetBodyViewHolderModel.Data()
                         .setText(textDisplay)
                         .setTextColor(R.color.rogers_black)))
-        adapter?.addViewHolderModel(SpaceViewHolderModel(PlatformR.dimen.margin_medium))
+        addSpacer()
     }
 
     override fun showDataUsage(download: String?, upload: String?) {
         // The top spacer uses its own dimension rather than the shared medium margin.
-        adapter?.addViewHolderModel(SpaceViewHolderModel(R.dimen.legacy_internet_data_usage_margin_top))
+        addSpacer(R.dimen.legacy_internet_data_usage_margin_top)
         // The download and upload values are passed through as given, including null.
         adapter?.addViewHolderModel(LegacyInternetDataUsageViewHolderModel(
                 LegacyInternetDataUsageViewHolderModel.Data()
                         .setDownloadValue(download)
                         .setUploadValue(upload),
                 R.id.legacy_internet_view_data_usage))
-        adapter?.addViewHolderModel(SpaceViewHolderModel(PlatformR.dimen.margin_medium))
+        addSpacer()
     }
 
     override fun showInOveragePopup() {
@@ -175,31 +171,21 @@
      * Adds a section in this order: divider, spacer, header, spacer, plan name, spacer.
      */
     override fun showMyPlan(planName: CharSequence) {
-        adapter?.addViewHolderModel(PageDividerViewHolderModel())
-        adapter?.addViewHolderModel(SpaceViewHolderModel(PlatformR.dimen.margin_medium))
-
-        adapter?.addViewHolderModel(LegacyInternetHeaderViewHolderModel(
-                LegacyInternetHeaderViewHolderModel.Data()
-                        .setHeader(getString(R.string.legacy_internet_my_plan_title))))
-        adapter?.addViewHolderModel(SpaceViewHolderModel(PlatformR.dimen.margin_medium))
-
+        addSectionDivider()
+        addHeaderRow(R.string.legacy_internet_my_plan_title)
+        addSpacer()
         adapter?.addViewHolderModel(LegacyInternetBodyViewHolderModel(
                 LegacyInternetBodyViewHolderModel.Data()
                         .setText(planName)))
-        adapter?.addViewHolderModel(SpaceViewHolderModel(PlatformR.dimen.margin_medium))
+        addSpacer()
     }
 
     override fun showMyPlanError() {
-        adapter?.addViewHolderModel(PageDividerViewHolderModel())
-        // Uses the large margin, where the successful plan section uses the medium one.
-        adapter?.addViewHolderModel(SpaceViewHolderModel(PlatformR.dimen.margin_large))
-
-        adapter?.addViewHolderModel(LegacyInternetHeaderViewHolderModel(
-                LegacyInternetHeaderViewHolderModel.Data()
-                        .setHeader(getString(R.string.legacy_internet_my_plan_title))))
-
-        adapter?.addViewHolderModel(LegacyInternetErrorViewHolderModel(
-                stringProvider?.getString(R.string.legacy_internet_error_message) ?: ""))
+        // Uses the large margin, where the successful plan section uses the medium one, and has no
+        // spacer between the header and the error row.
+        addSectionDivider(PlatformR.dimen.margin_large)
+        addHeaderRow(R.string.legacy_internet_my_plan_title)
+        addErrorRow()
     }
 
     /**
@@ -207,40 +193,24 @@
      * methods.
      */
     override fun showMyUsage() {
-        adapter?.addViewHolderModel(LegacyInternetHeaderViewHolderModel(
-                LegacyInternetHeaderViewHolderModel.Data()
-                        .setHeader(getString(R.string.legacy_internet_my_usage_title))))
-        adapter?.addViewHolderModel(SpaceViewHolderModel(PlatformR.dimen.margin_medium))
+        addHeaderRow(R.string.legacy_internet_my_usage_title)
+        addSpacer()
     }
 
     override fun showMyUsageError() {
-        adapter?.addViewHolderModel(LegacyInternetHeaderViewHolderModel(
-                LegacyInternetHeaderViewHolderModel.Data()
-                        .setHeader(getString(R.string.legacy_internet_my_usage_title))))
-        adapter?.addViewHolderModel(SpaceViewHolderModel(PlatformR.dimen.margin_medium))
-
-        adapter?.addViewHolderModel(LegacyInternetErrorViewHolderModel(
-                stringProvider?.getString(R.string.legacy_internet_error_message) ?: ""))
-    }
-
-    /**
-     * Adds a type 1 warning row, whose tap leads to onNearingLimitRequested, then a spacer and a
-     * remaining row flagged as nearing the limit.
+        // Starts with the same header and spacer as the successful usage section.
+        showMyUsage()
+        addErrorRow()
+    }
+
+    /**
+     * Adds a nearing-limit warning row, whose tap leads to onNearingLimitRequested, then a spacer
+     * and a remaining row flagged as nearing the limit.
      */
     override fun showNearingLimitData(remaining: String, total: String) {
-        adapter?.addViewHolderModel(LegacyInternetDataWarningViewHolderModel(
-                stringProvider?.getString(R.string.legacy_internet_approaching_limit_warning) ?: "",
-                1,
-                R.id.legacy_internet_view_data_warning))
-
-        adapter?.addViewHolderModel(SpaceViewHolderModel(PlatformR.dimen.margin_medium))
-
-        adapter?.addViewHolderModel(LegacyInternetDataRemainingViewHolderModel(
-                LegacyInternetDataRemainingViewHolderModel.Data()
-                        .setRemaining(stringProvider?.getString(R.string.legacy_internet_data_remaining, remaining))
-                        .setTotal(stringProvider?.getString(R.string.legacy_internet_data_plan, total))
-                        .setNearingLimit(true),
-                R.id.legacy_internet_view_remaining_data))
+        addWarningRow(R.string.legacy_internet_approaching_limit_warning, WARNING_NEARING_LIMIT)
+        addSpacer()
+        addRemainingRow(remainingData(remaining, total).setNearingLimit(true))
     }
 
     override fun showNearingLimitPopup() {
@@ -248,32 +218,21 @@
     }
 
     /**
-     * Adds a type 2 warning row, whose tap leads to onInOverageRequested, and a remaining row that
-     * also carries the overage text.
+     * Adds an in-overage warning row, whose tap leads to onInOverageRequested, then a spacer and a
+     * remaining row that also carries the overage text.
      */
     override fun showOverageData(remaining: String, overage: String, total: String) {
-        adapter?.addViewHolderModel(LegacyInternetDataWarningViewHolderModel(
-                stringProvider?.getString(R.string.legacy_internet_in_overage_warning) ?: "",
-                2,
-                R.id.legacy_internet_view_data_warning))
-        adapter?.addViewHolderModel(SpaceViewHolderModel(PlatformR.dimen.margin_medium))
-        adapter?.addViewHolderModel(LegacyInternetDataRemainingViewHolderModel(
-                LegacyInternetDataRemainingViewHolderModel.Data()
-                        .setRemaining(stringProvider?.getString(R.string.legacy_internet_data_remaining, remaining))
-                        .setOverage(stringProvider?.getString(R.string.legacy_internet_data_in_overage, overage))
-                        .setTotal(stringProvider?.getString(R.string.legacy_internet_data_plan, total)),
-                R.id.legacy_internet_view_remaining_data))
+        addWarningRow(R.string.legacy_internet_in_overage_warning, WARNING_IN_OVERAGE)
+        addSpacer()
+        addRemainingRow(remainingData(remaining, total)
+                .setOverage(stringProvider?.getString(R.string.legacy_internet_data_in_overage, overage)))
     }
 
     /**
      * Adds a plain remaining row with no warning row and no nearing-limit flag.
      */
     override fun showRemainingData(remaining: String, total: String) {
-        adapter?.addViewHolderModel(LegacyInternetDataRemainingViewHolderModel(
-                LegacyInternetDataRemainingViewHolderModel.Data()
-                        .setRemaining(stringProvider?.getString(R.string.legacy_internet_data_remaining, remaining))
-                        .setTotal(stringProvider?.getString(R.string.legacy_internet_data_plan, total)),
-                R.id.legacy_internet_view_remaining_data))
+        addRemainingRow(remainingData(remaining, total))
     }
 
     override fun showUnlimitedUsage() {
@@ -281,8 +240,72 @@
                 R.id.legacy_internet_view_unlimited))
     }
 
+    /**
+     * Adds blank space, by default the medium margin that separates most rows.
+     */
+    private fun addSpacer(heightRes: Int = PlatformR.dimen.margin_medium) {
+        adapter?.addViewHolderModel(SpaceViewHolderModel(heightRes))
+    }
+
+    /**
+     * Opens a new section with a divider and the space below it.
+     */
+    private fun addSectionDivider(spaceBelowRes: Int = PlatformR.dimen.margin_medium) {
+        adapter?.addViewHolderModel(PageDividerViewHolderModel())
+        addSpacer(spaceBelowRes)
+    }
+
+    /**
+     * Adds a section title. Unlike the other rows it reads its text from the fragment itself, so
+     * the fragment must be attached.
+     */
+    private fun addHeaderRow(titleRes: Int) {
+        adapter?.addViewHolderModel(LegacyInternetHeaderViewHolderModel(
+                LegacyInternetHeaderViewHolderModel.Data()
+                        .setHeader(getString(titleRes))))
+    }
+
+    /**
+     * Adds the general error message, or an empty one once the string provider has been cleared.
+     */
+    private fun addErrorRow() {
+        adapter?.addViewHolderModel(LegacyInternetErrorViewHolderModel(
+                stringProvider?.getString(R.string.legacy_internet_error_message) ?: ""))
+    }
+
+    /**
+     * Adds a tappable warning; the type comes back through onWarningSelected.
+     */
+    private fun addWarningRow(messageRes: Int, type: Int) {
+        adapter?.addViewHolderModel(LegacyInternetDataWarningViewHolderModel(
+                stringProvider?.getString(messageRes) ?: "",
+                type,
+                R.id.legacy_internet_view_data_warning))
+    }
+
+    /**
+     * Builds the texts that every remaining row has; callers set only what is special to theirs.
+     */
+    private fun remainingData(remaining: String,
+                              total: String): LegacyInternetDataRemainingViewHolderModel.Data =
+            LegacyInternetDataRemainingViewHolderModel.Data()
+                    .setRemaining(stringProvider?.getString(R.string.legacy_internet_data_remaining, remaining))
+                    .setTotal(stringProvider?.getString(R.string.legacy_internet_data_plan, total))
+
+    private fun addRemainingRow(data: LegacyInternetDataRemainingViewHolderModel.Data) {
+        adapter?.addViewHolderModel(LegacyInternetDataRemainingViewHolderModel(
+                data,
+                R.id.legacy_internet_view_remaining_data))
+    }
+
     /** static */
     companion object {
+        /**
+         * Type codes given to the warning rows and handed back by onWarningSelected.
+         */
+        private const val WARNING_NEARING_LIMIT = 1
+        private const val WARNING_IN_OVERAGE = 2
+
         /**
          * Attaches an empty arguments bundle.
          */
